The calibration prompt and the start button get out of step with the real situation. The headset receiver and the volume observer each redraw the prompt knowing only their own state. So a volume change while a headset is plugged in brings the start button back. After the test has started, a volume change or an unplug shows the button and the idle prompt again, which allows a second test to run over the first. They can also overwrite the calibrated message. The prompt should weigh headset, volume and test progress together, and stay fixed once the test starts.

Four things affect this screen's prompt and start button: the headset plug broadcast, the volume observer, the start button itself and the calibration-finished broadcast. Today the first two write to `mTextView` and `mButton` directly, and each knows only part of the state. The receiver's headset branch consults `mode` on unplug, so it does account for low volume. But nothing anywhere remembers that a headset is plugged in. `onChange` in `SettingsContentObserver` rereads the music volume and then unconditionally shows either the low-volume prompt with the button hidden, or the normal prompt with the button visible.

That produces a concrete wrong screen. Take a maximum volume of 15, which gives a threshold of 4.5, with a headset plugged in so the headset prompt is showing. If the user raises the volume from 3 to 6, `onChange` takes the else branch, writes `delay_text_normal` and makes the start button visible, even though the headset is still in. The user can then start a calibration through the headset, which is exactly what the headset prompt is meant to prevent.

The second hole is the running test. The start button handler shows the loading status, sets `delay_text_ing` and hides the button, then calls `testDelay`. Nothing records that a test is in progress. If the volume at start is 6 and the user nudges it down to 3 and back up to 6, the observer first writes the low-volume prompt over `delay_text_ing`, then writes the normal prompt and makes the button visible again. A second tap calls `testDelay` a second time while the native side is still working. Unplugging a headset mid-test has the same effect through the receiver when `mode` is 0. After the calibration-finished broadcast sets "声音已校准", the screen waits two seconds before `finish()`, and any volume or headset event in that window replaces the success text too.

The cause is that the decision about what to show is spread over two callbacks that each see one input. So I will make the callbacks only record their input and put the decision in one place. The activity gains a `mHeadsetPlugged` flag, set from the `state` extra, and a `mCalStarted` flag, set when the start button is pressed. `mode` keeps its meaning and its values, 0 for normal and 2 for low volume, and only the volume checks set it. A new `refreshPrompt` method reads all three. Once the test has started it does nothing. Otherwise a plugged headset wins with `delay_text_headset` and a hidden button. Next comes `mode == 2` with `delay_text_volume` and a hidden button. Failing both, it shows `delay_text_normal` with a visible button. These are the same three texts and visibilities the current branches produce, only chosen with the full picture.

The code suggests another approach: copy the missing check into each callback, for instance testing the headset in `onChange` and testing a running flag in both places. That would keep two parallel copies of the precedence rules, and the existing split is exactly how this drift arose. One method that both callbacks call keeps the order, headset before volume before normal, defined once.

While the test runs, I choose to keep recording headset and volume changes but to leave the prompt and button alone. The calibration owns the screen from the moment `testDelay` is called until the screen closes, and that closing comes from the finish button or the two-second delay after success. Because `mCalStarted` stays true after success, the "声音已校准" text also survives stray events. I do not add a mid-test headset warning. This screen has no failure or restart path that could act on it, and a warning that swapped the prompt would reopen the same overwriting problem.

Edge cases follow. An intent without the `state` extra, or with a value other than 0 or 1, still changes neither the flag nor the UI, so the receiver's documented behaviour holds. The headset broadcast is sticky, so registering in `onCreate` probably delivers the current plug state right away. That sets `mHeadsetPlugged` before the user can tap. `onCreate` itself still sets the initial low-volume prompt and `mode` exactly as before. I leave it alone, so a normal-volume start keeps whatever the layout declares until the first event arrives.

With the example values under the new code: headset plugged, volume 3 to 6. `onChange` sets `mode` to 0 and calls `refreshPrompt`, which sees `mHeadsetPlugged` true and keeps the headset prompt with the button invisible. Test started at volume 6, then 3, then 6: `mode` goes 2 and back to 0, `refreshPrompt` returns early each time, and `delay_text_ing` stays with the button hidden. Headset unplugged at idle with volume 3: the flag clears, `mode` is 2, and the low-volume prompt appears, the same as today.

Some comments become false and need rewording. The `mode` javadoc says only the headset-unplug branch reads it, and the note inside `onChange` says that branch shows the button again. Both now point at `refreshPrompt`. The start button comment should say the button stays hidden for the rest of the screen's life, not merely that it is hidden once.

Tests should pin these cases down. The existing test already reads button visibility through a helper and calls `onBackPressed`, so it can easily drive the receiver with a headset intent and then trigger the observer's `onChange`. The cases to cover: headset plugged plus volume above the threshold keeps the button invisible. After the start button, a low-then-high volume change and an unplug both leave the button invisible and the text at the in-progress prompt. After the calibration-finished intent, a volume change keeps the success text. An unplug at idle with low volume still gives the volume prompt.

@@ -51,6 +51,18 @@
 
     private TextView mTextView;
     private TextView mButton;
+
+    /**
+     * Last headset state reported by the plug broadcast; the sticky broadcast delivered on
+     * registration sets it before the user can start the test.
+     */
+    private boolean mHeadsetPlugged;
+
+    /**
+     * Set once the start button is pressed. From then on the prompt and the button belong to the
+     * calibration, and headset or volume changes only update the remembered state.
+     */
+    private boolean mCalStarted;
 
     /**
      * Handles the two actions registered in onCreate: the calibration-finished broadcast and
@@ -76,22 +88,13 @@
                 // 当插拔状态改变时 会通过Intent来过去信息的
                 if (intent.hasExtra("state")){
                     int state = intent.getIntExtra("state", 0);
-                    // A plugged headset hides the start button whatever the volume.
+                    // Only the remembered state changes here; refreshPrompt decides what to show.
                     if (state == 1){ // 1表示有耳机插入
-                        mTextView.setText(R.string.delay_text_headset);
-                        mButton.setVisibility(View.INVISIBLE);
+                        mHeadsetPlugged = true;
+                        refreshPrompt();
                     }else if (state == 0) { // 0表示已经拔出耳机
-                        //当前声音
-                        if(mode == 2) {
-                            // On unplug, mode 2 (set when volume is below 30% of max) keeps the
-                            // low-volume prompt; otherwise the normal prompt and the start button
-                            // come back.
-                            mTextView.setText(R.string.delay_text_volume);
-                            mButton.setVisibility(View.INVISIBLE);
-                        }else{
-                            mTextView.setText(R.string.delay_text_normal);
-                            mButton.setVisibility(View.VISIBLE);
-                        }
+                        mHeadsetPlugged = false;
+                        refreshPrompt();
                     }
                 }
             }
@@ -99,10 +102,32 @@
     };
 
     /**
-     * 0 means normal volume and 2 means low volume; only the volume checks set it, and only the
-     * headset-unplug branch reads it.
+     * 0 means normal volume and 2 means low volume; only the volume checks set it, and
+     * refreshPrompt reads it.
      */
     int mode;
+
+    /**
+     * Shows the prompt and start button for the current headset and volume state. A plugged
+     * headset wins over low volume; once the test has started nothing is changed, so the
+     * progress and success texts stay and the button stays hidden.
+     */
+    private void refreshPrompt(){
+        if(mCalStarted){
+            return;
+        }
+        if(mHeadsetPlugged){
+            mTextView.setText(R.string.delay_text_headset);
+            mButton.setVisibility(View.INVISIBLE);
+        }else if(mode == 2){
+            mTextView.setText(R.string.delay_text_volume);
+            mButton.setVisibility(View.INVISIBLE);
+        }else{
+            mTextView.setText(R.string.delay_text_normal);
+            mButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,17 +246,14 @@
             int currentVolume = audioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
             //判断音量大小调整提示
+            // Same 30% threshold as onCreate, but a rising volume also resets mode to 0. The prompt
+            // itself is left to refreshPrompt, which also weighs the headset and the test state.
             if(currentVolume < mMaxVolume * 0.3){
-                // Same 30% threshold as onCreate, but this branch also resets mode to 0 and shows
-                // the button again when the volume rises.
-                mTextView.setText(R.string.delay_text_volume);
-                mButton.setVisibility(View.INVISIBLE);
                 mode = 2;
             }else {
-                mTextView.setText(R.string.delay_text_normal);
-                mButton.setVisibility(View.VISIBLE);
                 mode = 0;
             }
+            refreshPrompt();
 
             LogG.dv("currVolume:" + currentVolume);
         }
@@ -284,9 +306,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Start button: shows the loading status and hides the button, so it can't be tapped again
-        // during the test, then calls into native code.
+        // Start button: marks the test as started, shows the loading status and hides the button,
+        // which headset and volume changes no longer bring back, then calls into native code.
         if(id == R.id.btn_delay_cal){
+            mCalStarted = true;
             statusView.setVisibility(View.VISIBLE);
             statusView.loadLoading();
             mTextView.setText(R.string.delay_text_ing);
